When the gauge gets less than 220 dp of width, its fixed-size arc runs past both sides of the view and is cut off. It should shrink to fit the available width, with its measured height following, and look unchanged where there is room.

The arc has a fixed radius of 110 dp. onLayout places arcRect around the horizontal centre with that radius and never compares it with the width it received, and onMeasure uses the same radius for the height. In a narrow column or a side-by-side arrangement, both ends of the arc therefore fall outside the view, while the height is still reserved for the full size.

Take a density of 2, where arcRadius is 220 px and the stroke is 32 px wide. For a view 300 px wide, arcRect now runs from -54 to 354 horizontally. With a radius limited to half the width, which is 150 px, it runs from 16 to 284, so the outer edge of the stroke touches 0 and 300. The arc part of the measured height drops from 220 px to 150 px. At 600 px wide the radius stays 220 px and the left bound stays 96.

I prefer a small function of the width, used by both onMeasure and onLayout, to overwriting arcRadius during measuring. arcRadius then remains the upper limit, and a view that becomes wider can grow back to it. Scaling the canvas would also shrink the stroke and the labels, which hurts legibility. I halve the width as an integer because cx does the same, so an odd width does not push the arc half a pixel outside. The radius never goes below the stroke width, which keeps arcRect from inverting in extremely narrow views; below twice the stroke width some clipping remains. A width of 0 keeps the full radius, so the height calculated for such a measure does not change.

An exact height is still respected, and only the arc inside it shrinks. updateSweepGradient probably builds its shader just once, so a view that is resized later may keep the old gradient centre; cx already moves with the width today, so I leave that as a separate matter. Tests should pin the measured height and the arc bounds at a narrow width, at exactly 220 dp and at a wide width, and the height for width 0.

@@ -45,7 +45,7 @@
         setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null)
         setWillNotDraw(false)
 
-        // Sizes multiplied by density are in dp, giving an arc of 110 dp radius and 16 dp stroke.
+        // Sizes multiplied by density are in dp, giving an arc of up to 110 dp radius and 16 dp stroke.
         val density = context.resources.displayMetrics.density
 
         labelMargin = resources.getDimension(R.dimen.margin)
@@ -129,7 +129,7 @@
         // The start label adds no height until setData creates it and calls requestLayout.
         if (specHeight != android.view.View.MeasureSpec.EXACTLY) {
             val calculatedHeight =
-                arcRadius + arcPaint.strokeWidth / 5f + (startLabel?.height ?: 0) + labelMargin
+                fittedArcRadius(width) + arcPaint.strokeWidth / 5f + (startLabel?.height ?: 0) + labelMargin
             height = when (specHeight) {
                 android.view.View.MeasureSpec.AT_MOST -> minOf(calculatedHeight.toInt(), height)
 
@@ -145,16 +145,26 @@
         if (changed) {
             val halfStroke = arcPaint.strokeWidth / 2f
             val cx = (right - left) / 2
+            val radius = fittedArcRadius(right - left)
             // The rect is inset by half a stroke, so the stroke's outer edge lies on a circle of
-            // arcRadius centred horizontally.
+            // the fitted radius centred horizontally.
             arcRect.set(
-                cx - arcRadius + halfStroke,
+                cx - radius + halfStroke,
                 halfStroke,
-                cx + arcRadius - halfStroke,
-                arcRadius * 2f - halfStroke
+                cx + radius - halfStroke,
+                radius * 2f - halfStroke
             )
             updateSweepGradient()
         }
+    }
+
+    /**
+     * Limits arcRadius to half the given width, but never goes below the stroke width. A width of
+     * 0, as an unspecified measure may give, keeps the full radius.
+     */
+    private fun fittedArcRadius(width: Int): Float {
+        if (width <= 0) return arcRadius
+        return (width / 2).toFloat().coerceIn(arcPaint.strokeWidth, arcRadius)
     }
 
     fun setData(gaugeData: GaugeData?, centerLabelData: GaugeLabelData?) {
